The upgrade-required test checks only the first tap on Update. The dialog is meant to stay on screen after that tap, so a user who leaves the store without updating comes back to it. Nothing checks that the dialog still works in that case. If a second tap did nothing, or the app queued extra store launches, the test would still pass. I want the test to cover tapping Update more than once: each tap opens the app's market page again, the dialog stays up, and no second dialog appears. This is the path real users take when they put off updating.

Today the single test raises minVersion from 0 to 2 on the stub server and runs a search for "river". It waits until the latest dialog is a CommonDialog and checks its message, the Quit and Update labels and that it cannot be cancelled. It counts shown CommonDialogs (exactly one) and clicks confirm once. It then checks that the next started activity carries "market://details?id=com.dorberix.musicdownloader" and that the dialog is still showing. The comment right there gives the reason the dialog stays: "returning from the store finds it in place".

That reason is only half tested. Staying visible only matters if the dialog is still usable once the user is back. A user who backs out of the store without updating sees the same dialog and taps Update again. The test never makes that second tap. A listener that dismissed its own state, or turned itself off after one use, would pass. So would a click that queued two launches, because the test polls only one started activity and never looks at what remains.

I want a second test method rather than more assertions in the existing one. The first test is about what the dialog shows and what the answer records in the events. The new case is about repeated interaction. Keeping them apart means a failure names the behaviour that broke. Both need the same setup: the server with minVersion 2, the search, the wait and the cast. I am moving the search-and-wait into a small private helper that returns the CommonDialog. Server start and stop stay in each test, because the try/finally around server.stop() has to stay in the test method. The market link would otherwise be spelled out twice, so it becomes one constant. The existing assertion reads the same value through it.

In the new test I tap confirm twice in a loop. After each tap I poll the next started activity, expect the same market URL and check that dialog.isShowing() is still true. The check I care most about is that after two taps the queue of started activities is empty, so getNextStartedActivity() returns null. That catches a tap that launches the store more than once. The queue is empty before the first tap: the original test already polls the market intent as the very first started activity. Last, I count shown CommonDialogs again and expect 1, so repeated taps do not put a fresh dialog on top.

Take the same server answer as an example. Under the present lines, one tap yields "market://details?id=com.dorberix.musicdownloader" and the test ends, so a second tap is never exercised. Under the new lines, tap one yields that URL and tap two yields it again. A third poll yields null and the CommonDialog count stays at 1. If the app stopped responding after the first tap, the second poll would return null. The getDataString call would then throw a NullPointerException before assertEquals runs. Either way the test goes red, as it should.

Edge cases: the helper throws Exception, the same as the test methods, since waitFor is already called from a method that declares it. The new test does not repeat the events checks. The first test covers those, and clicking confirm is not expected to change them. I need a static import for assertNull next to the other Assert imports.

The header comment describes what the file requires, so it gets one more sentence saying that repeated confirms must keep opening the market page. I leave the existing checks in the first test exactly as strict as they are. Only the setup moves into the helper, and the literal URL becomes the constant with the same value.

@@ -3,6 +3,8 @@
  * minVersion is raised to 2 and a search is run. The test requires exactly one non-cancelable
  * CommonDialog with the server's texts. Confirm must open the app's own market page while the
  * dialog stays shown, and the recorded events must report an api error and no network error.
+ * Tapping confirm again, as a user back from the store would, must open the market page once
+ * per tap and leave the same single dialog in place.
  */
 package com.dorberix.musicdownloader.upgrade;
 
@@ -22,12 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** -10001 (app version below the server's minimum): one fixed dialog with the answer's texts; confirm opens the market page. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeRequiredTest {
+    private static final String MARKET_URL = "market://details?id=com.dorberix.musicdownloader";
+
     @Test
     public void belowMinVersionShowsUpgradeDialog() throws Exception {
         // The first fragment sets minVersion 0 and the second sets 2, so the app's version falls
@@ -35,9 +40,7 @@
         ApiServer server = TestSupport.startServer(TestSupport.serverData("\"minVersion\": 0", "\"minVersion\": 2"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            TestSupport.search(TestSupport.openMain(false).get(), "river");
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-            CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+            CommonDialog dialog = searchUntilUpgradeDialog();
             assertEquals("This version is no longer supported. Please update to continue.",
                     ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
             assertEquals("Quit", ((TextView) dialog.findViewById(R.id.cancel_view)).getText().toString());
@@ -49,7 +52,7 @@
             assertEquals("Update", confirm.getText().toString());
             confirm.performClick();
             // The market link names the app's own package, unlike the moved-package case.
-            assertEquals("market://details?id=com.dorberix.musicdownloader", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals(MARKET_URL, shadowOf(app).getNextStartedActivity().getDataString());
             // The dialog is still showing after confirm, so returning from the store finds it in
             // place.
             assertTrue(dialog.isShowing());
@@ -62,4 +65,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void upgradeDialogOpensMarketOnEveryConfirm() throws Exception {
+        ApiServer server = TestSupport.startServer(TestSupport.serverData("\"minVersion\": 0", "\"minVersion\": 2"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CommonDialog dialog = searchUntilUpgradeDialog();
+            TextView confirm = dialog.findViewById(R.id.confirm_view);
+            // A user who backs out of the store without updating taps Update again on the same
+            // dialog; every tap must open the market page once more.
+            for (int i = 0; i < 2; i++) {
+                confirm.performClick();
+                assertEquals(MARKET_URL, shadowOf(app).getNextStartedActivity().getDataString());
+                assertTrue(dialog.isShowing());
+            }
+            // Two taps start exactly two activities and never stack a second dialog.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs a search against the started server and returns the upgrade dialog once it is shown. */
+    private static CommonDialog searchUntilUpgradeDialog() throws Exception {
+        TestSupport.search(TestSupport.openMain(false).get(), "river");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
 }
